Callers of RecommendCardManager can wait forever for an answer. If the certificate chain, the city code or the use case throws, or the use case returns a result type that the class does not handle, the callback is never invoked. A screen waiting for cards then has nothing to fall back on. Every call should end in exactly one callback. Loads that fail this way should report the code already used for that mode: 2 for local, 3 for recommendation, 4 for replacement. A report should give 2 when its request cannot be parsed and 3 when reporting fails. Results already delivered today must stay the same.

The class promises an asynchronous answer through a callback, but it only keeps that promise when the use case returns one of the result types it expects. In the local load, the remote load and the report, the `when` over the result has an `else` branch that only writes a log line. The caller gets neither cards nor a failure code, and it cannot tell this apart from a slow request.

Exceptions are the second gap. None of the three launched bodies has a `try`, so anything thrown by the use case, by `generateCertChain` or by `RecLocationManager.getCityCode` ends the job before a callback is made. These are root coroutines in `GlobalScope` with no exception handler in the launch context, so on Android such an exception normally goes on to the thread's uncaught exception handler and can bring the process down. In either case the caller is not told.

The codes for reporting these failures already exist. A failed local load gives `ERROR_LOCATION`, which is 2. A failed remote load gives `ERROR_REPLACEMENT`, which is 4, in replacement mode and `ERROR_RECOMMEND`, which is 3, otherwise. An unexpected type or an exception means the same thing to the caller as an `ErrorResult`: there are no cards. I therefore reuse these codes, because a new value would be one that existing callers do not know how to handle.

The obvious repair is a `try`/`catch` around each body plus a callback in each `else` branch. That would add further copies of the failure branches, which the remote load already writes out twice. It also risks a second callback if something throws after a delivery has been scheduled. I prefer to separate the two phases: first obtain a value or null, with exceptions caught, and then deliver once, outside the guarded part.

For the first phase I add a small suspend helper, `resultOrNull`, which runs a block and returns null if the block throws an `Exception`, after logging the step and the message. The `when` expressions move into such blocks and yield either `result.permanents`, converted with `toIntOrNull` in the report, or null. For the second phase, `deliver` wraps the existing nesting of `MainThreadUtils.launch` and `mainPost`, so callbacks still arrive by the same route as before.

Catching the exception is not enough for the request building, and this is easy to miss. `getCardListRequest` currently starts its two `async` children in the scope of the launched job. When such a child fails, it cancels that parent job, even if the `await` that rethrows the exception sits inside a `try`. The job would then count as cancelled at the moment when it should be reporting the failure.

So the two fetches get their own `coroutineScope`. It still runs them concurrently, and it rethrows the first failure to its caller without cancelling the surrounding job. The `scope` parameter then has no purpose and goes away, which is safe because the function is private. One consequence is that `coroutineScope` waits for the sibling to finish or be cancelled before it rethrows, so a failure code can arrive slightly later than the failure itself.

Cancellation needs some care inside `resultOrNull`. The usual advice is to rethrow every `CancellationException`, but a `withTimeout` somewhere inside the use case would throw a subclass of it, and rethrowing that would bring the silence back. I call `ensureActive()` in the `catch` instead. If the job itself has been cancelled, that call throws and nothing is delivered. If only an inner step timed out, the job is still active and the failure is reported like any other.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed load, and hiding it behind a failure code would make it harder to diagnose. `buildReplacementCards` is not part of the guarded phase. It still runs inside the `mainPost` block and is still the one that calls the callback in replacement mode.

The report path has two stages, and they deserve different codes. A null request already gives 2 and never reaches the use case. If `MoshiUtils.fromJson` throws on malformed text, the cause is the same, an unusable request, so that also becomes 2. I have not confirmed whether `fromJson` throws or returns null for such input, but both now lead to the same answer. An exception or an unexpected type from `reportRemoteData` becomes 3, as an `ErrorResult` does today.

Take a replacement load in which `getCityCode` throws. Under the present lines the `async` child fails, the job fails with it, and the callback hears nothing. Under the new lines `coroutineScope` rethrows, `resultOrNull` returns null, `cards.isNullOrEmpty()` is true and the callback receives `recommendServiceFail(4)`. The same failure in a normal recommendation gives 3. An empty `permanents` string still gives 4 and 3 in those two modes.

For the report, suppose the use case returns a `RemoteResult` whose `permanents` is "0". The caller gets 0 both before and after, and "ok" gives 3 both before and after, because `toIntOrNull` returns null. If the use case returns some other type, the present code logs and stops, while the new code has a null `resultCode` and delivers 3. The literals 2 and 3 in this path get names, since each now covers more cases than it did.

The constructor and the public methods keep their signatures, so `AppComponent` and the existing test, which both construct the manager from a use case, need no adjustment. Existing log texts stay as they are, although some are now written from the IO dispatcher and not from inside `MainThreadUtils.launch`. The comments that describe silent `else` branches, the shared scope and the bare report literals would become false, so I rewrite them.

Tests should pin down the count as well as the code: exactly one callback for each call. The useful cases are a use case that throws in each of the three operations, a result of an unhandled type, a failing certificate or city lookup in both remote modes, and malformed report text. A further case should throw a timeout from inside the use case, because that is where a plain rethrow of cancellation would go wrong. The existing success and empty-result cases guard against regressions.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,7 +36,8 @@
 
 /**
  * Keeps no mutable state of its own. Every call launches an independent job, so concurrent calls
- * have no ordering between them, and the public methods discard the returned Job.
+ * have no ordering between them, and the public methods discard the returned Job. Each job first
+ * obtains a result, with exceptions turned into "no result", and then makes exactly one callback.
  */
 class RecommendCardManager(
     private val recommendCardUseCase: RecommendCardUseCase,
@@ -42,22 +45,22 @@
 
     /**
      * A null serialNo becomes an empty string and a null id list becomes an empty list. Both async
-     * children run in the caller's scope, so if either one throws, the await rethrows and the
-     * launching job fails before any callback is made.
+     * children run in their own coroutineScope, so if either one throws, the exception reaches the
+     * caller without cancelling the launching job, which can then still report the failure.
      */
     private suspend fun getCardListRequest(
         serialNo: String?,
         currentCardIdList: List<String>?,
-        scope: CoroutineScope,
     ): CardListRequest {
         Logger.i(TAG, "getCardListRequest->start")
         // Certificate chain and city code are fetched concurrently
-        val certificateChainAsync = scope.async { generateCertChain() }
-        val locationAsync = scope.async { RecLocationManager.getCityCode() }
-        // Awaiting the certificate first does not serialize the work, because both tasks are
-        // already running.
-        val certificateChain = certificateChainAsync.await()
-        val cityCode = locationAsync.await()
+        val (certificateChain, cityCode) = coroutineScope {
+            val certificateChainAsync = async { generateCertChain() }
+            val locationAsync = async { RecLocationManager.getCityCode() }
+            // Awaiting the certificate first does not serialize the work, because both tasks are
+            // already running.
+            certificateChainAsync.await() to locationAsync.await()
+        }
         return CardListRequest(
             certificateChain = certificateChain,
             cityCode = cityCode,
@@ -113,6 +116,35 @@
     }
 
     /**
+     * Runs one step of a job and returns null if it throws, so that the job can go on to report
+     * the failure. Errors that are not Exceptions are not caught.
+     */
+    private suspend fun <T> CoroutineScope.resultOrNull(
+        step: String,
+        block: suspend () -> T?,
+    ): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside the step is also a CancellationException, so the state of the job
+            // decides whether the call was cancelled or has merely failed.
+            ensureActive()
+            Logger.e(TAG, "$step failed: ${e.message}")
+            null
+        }
+
+    /**
+     * The common route for callbacks: MainThreadUtils.launch first, then mainPost.
+     */
+    private fun deliver(block: () -> Unit) {
+        MainThreadUtils.launch {
+            mainPost {
+                block()
+            }
+        }
+    }
+
+    /**
      * Replacement mode: failures are reported as ERROR_REPLACEMENT (4), and success goes through
      * buildReplacementCards.
      */
@@ -144,29 +176,31 @@
     private fun loadLocalDataAsync(
         callback: IRecommendCallback?,
     ) = GlobalScope.launch(Dispatchers.IO) {
-            // An ErrorResult and an empty LocalResult both report ERROR_LOCATION (2). Any other
-            // result type is only logged, and the callback is never called.
-            when (val result = recommendCardUseCase.loadLocalData()) {
-                is ErrorResult -> MainThreadUtils.launch {
-                    Logger.i(TAG, "loadLocalDataAsync error")
-                    mainPost {
-                        callback?.recommendServiceFail(ERROR_LOCATION)
-                    }
-                }
-                is LocalResult -> MainThreadUtils.launch {
-                    if (result.permanents.isEmpty()) {
-                        Logger.i(TAG, "loadLocalDataAsync permanents is empty")
-                        mainPost {
-                            callback?.recommendServiceFail(ERROR_LOCATION)
-                        }
-                    } else {
-                        Logger.i(TAG, "loadLocalDataAsync success")
-                        mainPost {
-                            callback?.recommendCards(result.permanents)
-                        }
-                    }
-                }
-                else -> Logger.e(TAG, "reportRemoteRecommendCards has not result")
+            // An ErrorResult, an empty LocalResult, any other result type and an exception all
+            // report ERROR_LOCATION (2).
+            val cards = resultOrNull("loadLocalDataAsync") {
+                when (val result = recommendCardUseCase.loadLocalData()) {
+                    is ErrorResult -> {
+                        Logger.i(TAG, "loadLocalDataAsync error")
+                        null
+                    }
+                    is LocalResult -> {
+                        if (result.permanents.isEmpty()) {
+                            Logger.i(TAG, "loadLocalDataAsync permanents is empty")
+                        }
+                        result.permanents
+                    }
+                    else -> {
+                        Logger.e(TAG, "reportRemoteRecommendCards has not result")
+                        null
+                    }
+                }
+            }
+            if (cards.isNullOrEmpty()) {
+                deliver { callback?.recommendServiceFail(ERROR_LOCATION) }
+            } else {
+                Logger.i(TAG, "loadLocalDataAsync success")
+                deliver { callback?.recommendCards(cards) }
             }
         }
 
@@ -175,7 +209,8 @@
     }
 
     /**
-     * currentCardIdList defaults to null, which getCardListRequest turns into an empty list.
+     * currentCardIdList defaults to null, which getCardListRequest turns into an empty list. A
+     * failure while building the request is reported like a failure of the load itself.
      */
     private fun loadRemoteDataAsync(
         serialNo: String?,
@@ -184,52 +219,47 @@
         callback: IRecommendCallback?
     ): Job =
         GlobalScope.launch(Dispatchers.IO) {
-            val cardListRequest = getCardListRequest(serialNo, currentCardIdList, this)
-            // Only ErrorResult and RemoteResult reach the callback. Any other result is only
-            // logged, so the caller gets no response.
-            when (val result = recommendCardUseCase.loadRemoteData(cardListRequest)) {
-                is ErrorResult -> MainThreadUtils.launch {
-                    Logger.i(TAG, "loadRemoteDataAsync error")
-                    mainPost {
-                        if (replacement) {
-                            callback?.recommendServiceFail(ERROR_REPLACEMENT)
-                        } else {
-                            callback?.recommendServiceFail(ERROR_RECOMMEND)
-                        }
-                    }
-                }
-                is RemoteResult -> MainThreadUtils.launch {
-                    // An empty result string counts as failure, with the same code as an
-                    // ErrorResult for the current mode.
-                    if (result.permanents.isEmpty()) {
-                        Logger.i(TAG, "loadRemoteDataAsync permanents is empty")
-                        mainPost {
-                            if (replacement) {
-                                callback?.recommendServiceFail(ERROR_REPLACEMENT)
-                            } else {
-                                callback?.recommendServiceFail(ERROR_RECOMMEND)
-                            }
-                        }
+            val cards = resultOrNull("loadRemoteDataAsync") {
+                val cardListRequest = getCardListRequest(serialNo, currentCardIdList)
+                when (val result = recommendCardUseCase.loadRemoteData(cardListRequest)) {
+                    is ErrorResult -> {
+                        Logger.i(TAG, "loadRemoteDataAsync error")
+                        null
+                    }
+                    is RemoteResult -> {
+                        if (result.permanents.isEmpty()) {
+                            Logger.i(TAG, "loadRemoteDataAsync permanents is empty")
+                        }
+                        result.permanents
+                    }
+                    else -> {
+                        Logger.e(TAG, "reportRemoteRecommendCards has not result")
+                        null
+                    }
+                }
+            }
+            // An empty result string counts as failure, with the same code as an ErrorResult, an
+            // unexpected result type or an exception in the current mode.
+            if (cards.isNullOrEmpty()) {
+                val errorCode = if (replacement) ERROR_REPLACEMENT else ERROR_RECOMMEND
+                deliver { callback?.recommendServiceFail(errorCode) }
+            } else {
+                Logger.i(TAG, "loadRemoteDataAsync success")
+                deliver {
+                    if (replacement) {
+                        // JSON parsing for replacement happens here, inside the mainPost
+                        // block, not on the IO dispatcher.
+                        buildReplacementCards(callback, cards)
                     } else {
-                        Logger.i(TAG, "loadRemoteDataAsync success")
-                        mainPost {
-                            if (replacement) {
-                                // JSON parsing for replacement happens here, inside the mainPost
-                                // block, not on the IO dispatcher.
-                                buildReplacementCards(callback, result.permanents)
-                            } else {
-                                callback?.recommendCards(result.permanents)
-                            }
-                        }
-                    }
-                }
-                else -> Logger.e(TAG, "reportRemoteRecommendCards has not result")
-            }
-        }
-
-    /**
-     * recommendCardIds must be JSON matching ReportRecommendRequest. If parsing returns null, the
-     * use case is never called.
+                        callback?.recommendCards(cards)
+                    }
+                }
+            }
+        }
+
+    /**
+     * recommendCardIds must be JSON matching ReportRecommendRequest. If parsing returns null or
+     * throws, the use case is never called and the callback gets REPORT_INVALID_REQUEST (2).
      */
     private fun reportRemoteDataAsync(
         recommendCardIds: String,
@@ -237,37 +267,35 @@
     ): Job =
         GlobalScope.launch(Dispatchers.IO) {
             val reportRecommendRequest: ReportRecommendRequest? =
-                MoshiUtils.fromJson(recommendCardIds, ReportRecommendRequest::class.java)
+                resultOrNull("reportRemoteDataAsync parsing") {
+                    MoshiUtils.fromJson(recommendCardIds, ReportRecommendRequest::class.java)
+                }
             if (reportRecommendRequest == null) {
                 Logger.i(TAG, "reportRemoteDataAsync request is empty")
                 mainPost {
-                    // This code 2 is posted through mainPost directly, without the
-                    // MainThreadUtils.launch wrapper used in the other branches.
-                    callback?.reportRecommendResult(2)
+                    // This code is posted through mainPost directly, without the
+                    // MainThreadUtils.launch wrapper that deliver adds.
+                    callback?.reportRecommendResult(REPORT_INVALID_REQUEST)
                 }
             } else {
-                when (val result = recommendCardUseCase.reportRemoteData(reportRecommendRequest)) {
-                    is ErrorResult -> MainThreadUtils.launch {
-                        Logger.i(TAG, "reportRemoteRecommendCards error")
-                        mainPost {
-                            // Code 3 is shared by use-case errors and non-numeric success results.
-                            callback?.reportRecommendResult(3)
-                        }
-                    }
-                    is RemoteResult -> MainThreadUtils.launch {
+                val resultCode = resultOrNull("reportRemoteDataAsync") {
+                    when (val result = recommendCardUseCase.reportRemoteData(reportRecommendRequest)) {
+                        is ErrorResult -> {
+                            Logger.i(TAG, "reportRemoteRecommendCards error")
+                            null
+                        }
                         // The result string is read as the result code. For example, "0" is
                         // delivered as 0, while "ok" or an empty string falls back to 3.
-                        result.permanents.toIntOrNull().also {
+                        is RemoteResult -> result.permanents.toIntOrNull().also {
                             Logger.i(TAG, "reportRemoteRecommendCards success resultCode $it")
-                            mainPost {
-                                callback?.reportRecommendResult(
-                                    it ?: 3
-                                )
-                            }
-                        }
-                    }
-                    else -> Logger.e(TAG, "reportRemoteRecommendCards has not result")
-                }
+                        }
+                        else -> {
+                            Logger.e(TAG, "reportRemoteRecommendCards has not result")
+                            null
+                        }
+                    }
+                }
+                deliver { callback?.reportRecommendResult(resultCode ?: REPORT_FAILED) }
             }
         }
 
@@ -284,11 +312,16 @@
         private const val TARGET_CARD_INFO = "targetCardInfo"
         /**
          * These codes go to recommendServiceFail and tell the caller which path failed: local
-         * load, normal recommendation, or replacement. The report path uses the literals 2 and 3
-         * instead.
+         * load, normal recommendation, or replacement.
          */
         private const val ERROR_LOCATION = 2
         private const val ERROR_RECOMMEND = 3
         private const val ERROR_REPLACEMENT = 4
+        /**
+         * These codes go to reportRecommendResult. The first means that the request could not be
+         * parsed, the second that reporting failed or gave no numeric result code.
+         */
+        private const val REPORT_INVALID_REQUEST = 2
+        private const val REPORT_FAILED = 3
     }
 }
